Work handed to the main thread from a background thread cannot be taken back. Once it is queued it runs, even if the page or plugin that asked for it is gone, and there is no way to ask for work after a delay. We want main-thread work that can belong to an owner, run immediately or after a delay, and be dropped for that owner while it is still waiting. One owner's cancellation must never touch anyone else's queued work. Existing callers of runOnMainThread must see no difference.

Today runOnMainThread has two outcomes. If the calling thread's looper is the main looper, the runnable runs on the spot; otherwise it goes to mainHandler through a plain post. After that post the caller holds nothing it can use to withdraw the work. The handler is a private static field, so even a caller that keeps its Runnable has no route to the queue.

That matters because the callers are likely to have lifetimes. The page observer passes anonymous Runnables to runOnMainThread, and an anonymous Runnable usually captures its surroundings. If such a page goes away between the post and the moment the main looper reaches the message, the work still runs against something finished, and the queue keeps it reachable until then. With a delay the window would be far wider, so delay and cancellation belong together.

The obvious small step would be to expose removal by Runnable. It forces each caller to remember every Runnable it has submitted, which is awkward with anonymous ones. Handing out mainHandler itself is worse, because any caller could then clear the whole shared queue. Handler already supports a token per message: postAtTime takes one, and removeCallbacksAndMessages removes by it. An owner object maps straight onto that token, so I need no bookkeeping of my own and no collection to keep clean. I also prefer this to one Handler per owner, since a single handler is what the class is built around.

So there are three public operations: runOwnedOnMainThread, runOwnedOnMainThreadDelayed and cancelOwnedWork. The first keeps the rule callers already know, synchronous on the main thread and queued from elsewhere. The delayed one always queues, even with a delay of zero on the main thread, because work that sometimes runs before the call returns would be a surprise under that name. The thread comparison is now needed twice, so it moves into a small private isMainThread, and runOnMainThread uses it with the same comparison and the same two branches as before.

The dangerous input is a null owner. Handler treats a null token in removeCallbacksAndMessages as a request to remove everything, which would wipe out the work of every other user of the shared handler. cancelOwnedWork therefore returns at once for null. Submitting with a null owner is harmless: the work simply cannot be cancelled, exactly like a plain post. Tokens are compared by identity, so two equal but distinct strings are different owners, and the comments have to say so.

Time needs care too. postAtTime takes an absolute value on the uptimeMillis clock, so the due time is that clock plus the delay. A negative delay would give a due time in the past and let the message jump ahead of work already queued, so I clamp it to zero. Take a background thread that submits work for a page when the clock reads 10000, and the page cancels at 10200. Under the present lines the only choice is a plain post, due at 10000, and the page has nothing to call at 10200. With a delay of 500 the new method makes it due at 10500, and the cancel at 10200 removes it. With a delay of -50 the due time is 10000, not 9950.

There is a limit I want stated plainly. Cancelling covers what is waiting at that moment. Called on the main thread, it guarantees that nothing queued earlier for that owner starts afterwards; called from another thread, it may miss a runnable that has already begun. Work submitted after the cancel is accepted as usual, so an owner should stop its producers first. Remembering retired owners would close that gap, but it would bring lasting state into a stateless helper, and an owner might legitimately come back.

Two comments stop being true and have to follow. The one on mainHandler promises post order, which delayed work breaks, so it should speak of due time. The header says each public method first asks PatchProxy. The check in isEnabled carries a fixed id string, and I will not make up such ids for new methods, so the header must except the owner methods.

Tests should use a controllable main looper. They should pin down that cancelling owner A leaves B's work and a plain runOnMainThread post in place, that a null cancel removes nothing, that a delayed runnable does not run before its time or inside the call, and that a negative delay keeps its place behind work already queued. One more should confirm that runOnMainThread still runs synchronously on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Static helpers: removing a leading slash from a path, listing navigation choices from the map
  * apps AppInfo reports as installed, and running work on the main thread through one shared
- * main-looper Handler. Each public method first asks PatchProxy whether quickRedirect takes the
- * call and, if it does, returns the dispatched result instead of running the body.
+ * main-looper Handler, either for nobody in particular or for an owner that can drop what is still
+ * waiting. Except for the owner methods, each public method first asks PatchProxy whether
+ * quickRedirect takes the call and, if it does, returns the dispatched result instead of running
+ * the body.
  */
 package com.meituan.qcs.r.plugins.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.qcs.r.module.toolkit.AppInfo;
@@ -22,7 +25,8 @@
   private static final String TAG = "Utils-Flutter";
   /**
    * Created once at class load and bound to the main looper, so runnables posted from any thread
-   * run on the UI thread in post order.
+   * run on the UI thread in order of due time, which is post order for work without a delay. Every
+   * caller shares it, so work is only ever dropped by owner and the queue is never cleared whole.
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -66,11 +70,52 @@
 
     // On the main thread the runnable runs synchronously before this method returns; from any
     // other thread it is queued and runs later.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    if (isMainThread()) {
       runnable.run();
     } else {
       mainHandler.post(runnable);
     }
+  }
+
+  /**
+   * Runs work like runOnMainThread, but on behalf of an owner: while the work is still queued,
+   * cancelOwnedWork with the same owner drops it.
+   *
+   * @param owner object the work belongs to, compared by identity; with null it cannot be cancelled
+   * @param runnable work to run
+   */
+  public static void runOwnedOnMainThread(Object owner, Runnable runnable) {
+    if (isMainThread()) {
+      runnable.run();
+    } else {
+      runOwnedOnMainThreadDelayed(owner, runnable, 0L);
+    }
+  }
+
+  /**
+   * Queues work for an owner to run on the main thread after a delay. It never runs before this
+   * method returns when called on the main thread, not even with a delay of zero.
+   */
+  public static void runOwnedOnMainThreadDelayed(Object owner, Runnable runnable, long delayMillis) {
+    // A negative delay counts as zero: a due time in the past would overtake work already queued.
+    long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    mainHandler.postAtTime(runnable, owner, dueTime);
+  }
+
+  /**
+   * Drops the work still queued for this owner. Work that has already started is not interrupted,
+   * and work submitted afterwards is accepted as usual.
+   */
+  public static void cancelOwnedWork(Object owner) {
+    // Handler takes a null token to mean "everything", which would drop other callers' work too.
+    if (owner == null) {
+      return;
+    }
+    mainHandler.removeCallbacksAndMessages(owner);
+  }
+
+  private static boolean isMainThread() {
+    return Looper.getMainLooper() == Looper.myLooper();
   }
 
   public static boolean isEnabled() {
